Some actions in the image library fail without telling the user anything. If an entity reference in a duplicate request cannot be read, the request just stops. If creating an empty canvas fails, nothing happens on screen. If the current folder could not be loaded, adding a canvas or a folder does nothing visible, even when the loading error is known. A user cannot tell this from a tap that did not register. These failures should show their error the way a failed folder creation already does. What gets created or duplicated, and the crash logs, should stay as they are.

The handler already has one right answer for a failed library operation. When creating a folder returns an error, it builds an ErrorDisplay from that error, shows it on the fragment's activity with false as the second argument, and returns. The other failing paths have an error object in hand at the moment they give up, and they drop it. So this is not missing information; the code knows what went wrong and keeps it to itself.

The duplicate request is the first such path. Each string goes through DataEntity.deserializeReferences, and if getError is not null the method returns at once. Take a request with three strings where the second cannot be read. Today the first is restored, the second hits the return, and the user sees no copies and no reason. With the change the same request shows the error of the second reference and then returns. Still nothing is duplicated, and the third string is still never looked at.

I considered skipping the unreadable reference and duplicating the rest, since the loop could easily carry on. I decide against it. The existing comment states plainly that not even the entities restored before the bad one are duplicated, so all-or-nothing is the documented behaviour, and a partial copy would be a different feature with its own question of how to tell the user what was left out. The defect here is the silence, not the stopping.

The empty canvas is the clearest case, because its comment admits that the case ends without showing an error. After import_canvas the code checks the error twice: once to set bundle to null or to the value, and again to break. Suppose import_canvas returns an error: today bundle becomes null, the second check breaks, and the screen does not change. Under the new lines one check shows the error and breaks. Suppose it succeeds instead: the error is null, bundle takes result.value(), and onBundleCaptured receives it exactly as before. Folding the two checks into one also leaves a single place where failure is handled, so the display cannot end up on one branch and the break on another.

The missing current folder needs a little more care. Both the canvas case and the new-folder case send a crash log that includes the name of the loading error, then break. That log helps a maintainer, but the person holding the phone learns nothing. Where loading_error is set, it is the best explanation available for why there is no folder to work in, so I show it after the crash log has been sent. The log call itself, its text and its order relative to the break do not change.

loading_error can also be null, and the comment on the canvas case says that "none" stands in for it in the log. For example, with no loading error the log says "loading error: none", and there is no error object to hand to a display. In that situation I leave the case quiet, as it is today. Inventing a generic message would need a new text, and probably translations for it, and it would claim a failure where the browser may simply not have finished loading. The null check around the display is therefore part of the logic and not a precaution.

With four new spots doing what the folder failure already does, I do not want five copies of the same two lines. I put them in one private method, showError, which takes an IMError, and let the existing folder failure use it as well. It keeps the same constructor, the same activity and the same false, so a failed folder creation looks as it does now and still returns right afterwards. The loading error is declared as IMError by the log helper code around it in all likelihood, and the result errors are probably the same type; compilation will settle that.

Nothing changes for the code that uses the handler. The fragment constructs it with itself as the only argument and registers it as the listener for the "duplicateOptions" result, for the add chooser and for the breadcrumbs. The constructor and the callback signatures stay put, and the new method is private. The breadcrumb action still only forwards to goBack.

Two comments would become false and have to follow the code: the one that says an unreadable reference ends the request without a message, and the one that says a missing folder only sends a crash log. The one above import_canvas needs the same treatment. I would rather correct them in place than add further explanation beside them.

Tests should pin down both halves of each path. For a bad reference among good ones, the error is shown once and duplicate is never called. For a failing import_canvas, the error is shown and onBundleCaptured is not called, while a successful one reaches onBundleCaptured with no error shown. For a null current folder, the loading error is shown when there is one, nothing is shown when there is none, and the crash log is sent either way. Since the display is built inside the handler, such tests probably have to intercept that construction or run against a real activity.

@@ -76,8 +76,9 @@
         for (String entityJSON : imageListJSON) {
             var entityResult = DataEntity.deserializeReferences(entityJSON);
             if (entityResult.getError() != null) {
-                // One unreadable reference ends the whole request without a message, so nothing is
-                // duplicated, not even the entities restored before it.
+                // One unreadable reference ends the whole request: its error is shown and nothing
+                // is duplicated, not even the entities restored before it.
+                showError(entityResult.getError());
                 return;
             } else {
                 selection.add(entityResult.value());
@@ -158,9 +159,10 @@
                 }
 
                 final ProjectFolder folder = fragment.imageAdapter.browserContent.get_current_folder();
-                // Without a current folder the canvas has no target, so the case only sends a
-                // crash log with the browser state, its loading error and the library state; "no
-                // content" and "none" stand in when the browser content or error is absent.
+                // Without a current folder the canvas has no target, so the case sends a crash log
+                // with the browser state, its loading error and the library state; "no content" and
+                // "none" stand in when the browser content or error is absent. A loading error is
+                // also shown to the user.
                 if (folder == null) {
                     var browser_content = (FileBrowserContent) fragment.viewModel.browserHolder.getValue();
                     String browser_state_name = "no content";
@@ -178,6 +180,11 @@
                                     ", loading error: " + loading_error_name +
                                     ", library state: " + library.get_state() +
                                     ", library accessible: " + library.is_library_root_accessible());
+                    // The loading error explains why there is no folder; without one there is
+                    // nothing to show and the case ends quietly.
+                    if (loading_error != null) {
+                        showError(loading_error);
+                    }
                     break;
                 }
 
@@ -211,21 +218,17 @@
                 String user_notes_expr = entity_init.new_image_notes_expr(data_set);
                 String user_notes = folder_script_expr.process_string_expression(user_notes_expr);
 
-                // When import_canvas fails, bundle stays null and the case ends without showing an
-                // error; only a successful bundle reaches onBundleCaptured.
+                // When import_canvas fails, the error is shown and the case ends, so only a
+                // successful bundle reaches onBundleCaptured.
                 final var result = create_bundle.import_canvas(title, new optionalString(user_notes));
 
                 final var error = result.getError();
                 if (error != null) {
-                    bundle = null;
-                } else {
-                    bundle = result.value();
-                }
-
-                if (error != null) {
-                    break;
-                }
-
+                    showError(error);
+                    break;
+                }
+
+                bundle = result.value();
                 fragment.onBundleCaptured(bundle);
             } break;
 
@@ -271,6 +274,10 @@
                         ", loading error: " + loading_error_name +
                         ", library state: " + library.get_state() +
                         ", library accessible: " + library.is_library_root_accessible());
+                    // As in the canvas case, the user sees the loading error if there is one.
+                    if (loading_error != null) {
+                        showError(loading_error);
+                    }
                     break;
                 }
 
@@ -306,8 +313,7 @@
 
                     final var error = result.getError();
                     if (error != null) {
-                        final ErrorDisplay errorCodes = new ErrorDisplay(error);
-                        errorCodes.show(fragment.getActivity(), false);
+                        showError(error);
                         // On failure the error is shown and the method returns, so the list is not
                         // refreshed and no rename dialog opens.
                         return;
@@ -338,4 +344,13 @@
         // model's goBack.
         fragment.viewModel.goBack(folder, action);
     }
+
+    /**
+     * Shows the error of a failed library action to the user, in the same way for every action.
+     * The caller still has to end the action itself.
+     */
+    private void showError(final IMError error) {
+        final ErrorDisplay errorCodes = new ErrorDisplay(error);
+        errorCodes.show(fragment.getActivity(), false);
+    }
 }
